The developer switch for the search recommendation fetch count only knows two values. Turning it on stores 1, and turning it off always stores 3. If the app was running with another count, such as 5, then trying the switch once and turning it back off silently replaces that count with 3. Nothing on screen shows which count is actually in effect. The switch should give back the count the screen opened with when it is turned off. Its label should also show the current count and the count that turning it off will give.

The last switch on this screen is not a plain boolean like the other five. It shows checked when `AppData.getInstance().searchRecommendTextCount == 1`. Its listener writes `checked ? 1 : 3` to the field and to the `search_recommend_text_count` key with `putInt`. The comment in the listener says it outright: switching a count of 5 off and back on leaves 1, and no other count can be set from here. So the switch is lossy. Any count other than 1 or 3 that reached AppData some other way disappears the first time someone touches the switch, even if they only want to look at the effect and undo it.

There is also nothing on screen that tells the developer what is happening. The label is the fixed text "搜索推荐词拉取数量是否为1". An unchecked switch could mean 3, 5 or anything else, and the screen gives no hint that turning it off will write 3.

The switch should remember what it started with. When the screen builds this switch, it reads the stored count into a local variable. If that count is above 1, the screen keeps it in an activity field as the value to restore when the switch goes off. Otherwise the field keeps its default of 3, which is exactly what the listener writes today. The listener then writes `checked ? 1 : mTextCountWhenOff` instead of the literal 3.

I also hold the label in a field. A small helper sets its text to the original question plus the current count and the off value. The helper runs once at setup and again after each toggle, so the label follows the switch.

I considered turning the switch into a full picker with several counts. That would need new views and a layout change, and this screen builds everything from fixed ids in the layout, so it goes beyond a small option. I also considered caching the off value in shared preferences, but that would add a stored key. I would rather not touch the stored format that other code probably reads. Remembering the value only for the lifetime of the screen is enough for try-and-undo, and it writes nothing new.

Two examples. Say the screen opens with a stored count of 5. Today the switch shows unchecked; turning it on writes 1, and turning it off writes 3. With the new behaviour the label reads "…（当前：5，关闭时为5）"; turning it on writes 1 and shows 当前：1, and turning it off writes 5 again. Now say the screen opens with 1. The switch shows checked and the fallback stays 3, so turning it off writes 3 exactly as before, and the label shows 当前：3，关闭时为3.

Edge cases. A stored count of 0 or a negative value is not taken as the fallback, because I only accept values above 1. A value of 1 belongs to the on state, and 0 or less does not look like a sensible fetch count to restore. In those cases off still means 3. The fallback lives on the activity instance, so leaving the screen while the switch is on and coming back later starts from 1 with a fallback of 3. That matches today's behaviour and is acceptable for a developer screen. The listener is an anonymous inner class, so it reaches the outer field and helper directly. The write order stays the same: the field first, then `putInt`, then `EditorCompat.apply`. The key and the int type also stay the same, so readers of `search_recommend_text_count` see no format change. The listener comment describing the old 1-or-3 rule has to be rewritten, because it would otherwise be false.

A test should pin three things down. Opening the screen with 5, toggling on and then off leaves both the field and the preference at 5. Opening with 1 and toggling off gives 3. The label text always contains the count that was just written. The other five switches and their keys are untouched.

@@ -15,6 +15,11 @@
 import com.ss.android.newmedia.activity.BaseTitleActivity;
 
 public class DevelopActivity extends BaseTitleActivity {
+
+    // Count written when the "count is 1" switch is turned off. Starts at 3 and takes the
+    // stored count instead when the screen opens with a count above 1.
+    private int mTextCountWhenOff = 3;
+    private TextView mTextCountLabel;
 
     @Override
     public int getLayout() {
@@ -124,8 +129,13 @@
         	
         });
         
-        textView = (TextView)findViewById(R.id.search_recommend_text_count_text);
-        textView.setText("搜索推荐词拉取数量是否为1");
+        mTextCountLabel = (TextView)findViewById(R.id.search_recommend_text_count_text);
+        int storedCount = AppData.getInstance().searchRecommendTextCount;
+        // Remember a count other than 1 so switching off gives it back instead of 3.
+        if (storedCount > 1) {
+            mTextCountWhenOff = storedCount;
+        }
+        updateTextCountLabel(storedCount);
         SwitchButton searchRecommendTextCountButton = (SwitchButton)findViewById(R.id.search_recommend_text_count_switcher);
         // Shows checked only when the stored count is exactly 1; any other value, such as 3 or 5,
         // shows unchecked.
@@ -134,17 +144,23 @@
 			@Override
 			public boolean onCheckStateChange(boolean checked) {
 				AppData appData = AppData.getInstance();
-				// On gives 1 and off gives 3, so switching a count of 5 off and back on leaves 1,
-				// and no other count can be set from here.
-				int count = checked ? 1 : 3;
+				// On gives 1; off gives back the count this screen opened with when that was
+				// above 1, and 3 otherwise, so a count of 5 survives being switched on and off.
+				int count = checked ? 1 : mTextCountWhenOff;
 				appData.searchRecommendTextCount = count;
 				SharedPreferences.Editor editor = appData.context.getSharedPreferences("app_setting", 0).edit();
 				// Stored with putInt, while the other five switches store booleans.
 				editor.putInt("search_recommend_text_count", count);
 				EditorCompat.apply(editor);
+				updateTextCountLabel(count);
 				return true;
 			}
         	
         });
     }
+
+    // Shows the count now in effect and the count that switching off will write.
+    private void updateTextCountLabel(int count) {
+        mTextCountLabel.setText("搜索推荐词拉取数量是否为1（当前：" + count + "，关闭时为" + mTextCountWhenOff + "）");
+    }
 }
